The Subtract function's loop is harder to read than it needs to be. Every pass mixes two jobs: turning an argument into a number, with the default for null or empty input, and deciding whether that number seeds the result or is subtracted from it. Please separate these so the left-to-right subtraction is plain to see. Results, defaults and error messages must not change.

Right now `execute` walks every argument with one index loop. Inside the loop it declares a `Double doubleValue`. It fills that either from `FunctionHelper.getDeFaultDoubleValue()`, when the argument is null or equal to the empty string, or from `ClassConversionUtils.convertToDouble`. Then it branches on `i==0` to decide whether to assign or subtract. The first-element check runs on every iteration, even though it can only be true once. The conversion rule is also buried in the middle of the fold. Because of that, the actual arithmetic, "first minus all the rest", takes some effort to read out of the loop.

I want to move the per-argument rule into a small private helper that takes one operand and returns its `Double`. With that in place, `execute` can seed `retVal` from `params[0]` and loop from index 1, subtracting each converted value. This is safe because of the length guard just above, which only enters the `try` when `params.length >= 2`, so `params[0]` always exists. I considered leaving the loop shape alone and only extracting the conversion. That still leaves the `i==0` branch, which exists only to tell the seed apart from the subtrahends. Pulling the seed out of the loop states the intent directly and matches the nesting shown in `getExample`.

Behaviour has to stay identical. The helper is called inside the existing `try`, so any failure is still caught by the `catch (Throwable t)` and rethrown with the comma-joined argument list. That includes a converter exception and an unboxing `NullPointerException` if a conversion yields null. The helper returns `Double`, as the old local did, so the boxing and unboxing points do not move. Arguments are still converted strictly left to right. If a later argument fails, the earlier ones have already been converted, just as before.

Some examples. For (10, 3, 2), the present loop assigns 10, then subtracts 3 to get 7, then subtracts 2 to get 5. The new code seeds 10 and subtracts 3 and then 2, so it also returns 5. For ("", 4), both versions take the default double for the empty string and subtract 4 from it. For ("abc", 1), both fail while converting the first argument and throw a `RuntimeException` whose message starts with "Could not execute Subtract Function(". The argument listing comes from `convertObjectArrayToString`, which is unchanged. The comment describing the 10, 7, 5 progression stays true and moves next to the seeding line. The comment about null and empty-string defaults moves onto the helper, where that rule now lives.

Nothing outside `execute` changes. `FunctionLocator` builds the function with `new SubtractFunction()`, and that works as before because the public methods and the class shape are untouched. A test should cover three things: a three-argument subtraction gives the expected value; a null or empty first argument takes the default and later ones are still subtracted; and a non-numeric argument still yields a `RuntimeException` whose message starts with "Could not execute Subtract Function(".

@@ -35,24 +35,12 @@
         params = FunctionHelper.getFunctionParams(params);
         if (params != null && params.length >= 2) {
             try {
-            	for(int i=0;i<params.length;i++){
-            		Double doubleValue = null;
-            		// A null or empty-string argument takes FunctionHelper's default double
-            		// instead of going to the converter.
-            		if(null==params[i] || "".equals(params[i])){
-            			doubleValue = FunctionHelper.getDeFaultDoubleValue();
-            		}else{
-            			doubleValue =  ClassConversionUtils.convertToDouble(params[i]);
-            		}
-            		
-            		// The first argument seeds the result and each later one is subtracted: for
-            		// (10, 3, 2) the value goes 10, then 7, then 5, matching the nesting shown in
-            		// getExample.
-            		if(i==0){
-            			retVal = doubleValue;
-            		}else{
-            			retVal = retVal - doubleValue;
-            		}
+            	// The first argument seeds the result and each later one is subtracted: for
+            	// (10, 3, 2) the value goes 10, then 7, then 5, matching the nesting shown in
+            	// getExample.
+            	retVal = toDoubleOperand(params[0]);
+            	for(int i=1;i<params.length;i++){
+            		retVal = retVal - toDoubleOperand(params[i]);
             	}
             } catch (Throwable t) {
             	 // Any failure during conversion or arithmetic is rethrown with all the arguments
@@ -67,6 +55,17 @@
                     + (params == null ? "0" : params.length));
         }
         return retVal;
+    }
+
+    /**
+     * Converts one Subtract operand. A null or empty-string argument takes FunctionHelper's
+     * default double instead of going to the converter.
+     */
+    private Double toDoubleOperand(Object param) {
+    	if(null==param || "".equals(param)){
+    		return FunctionHelper.getDeFaultDoubleValue();
+    	}
+    	return ClassConversionUtils.convertToDouble(param);
     }
 
     public String getExample() {
